The Christmas start popup shows an upload button and a take-photo button, but tapping either does nothing. The listener that callers can register is ignored and has nothing to implement. The popup's before and after image paths are also always null, because no caller can supply them.

Callers should be able to learn which of the two buttons was tapped and decide whether the popup closes. They should also be able to supply both images, before opening or while it is open. New images on an open popup replay the sweep, and each replay uses the preview's current width without registering its listeners again. Existing listeners must keep working.

The popup looks finished but is not connected to anything. The bodies of `onOptionOneClick` and `onOptionTwoClick` are empty, so a tap on either option ends there. `setOnBtnClickListener` accepts a `ButtonClickListener` and drops it, and the interface itself has no members, so even a stored listener could not be told anything. These three gaps have to be closed together, because filling only one of them still leaves the buttons dead.

The images have a similar gap. `beforeImagePath` and `afterImagePath` are private, start as null, and are never assigned, while `bindViews` passes them to `previewBeforeAfter.setImagePaths`. The preview therefore always receives two nulls, and a caller has no way to change that. A before/after popup without its images misses its purpose, so I treat this as part of the same job of making the popup usable by its callers.

For the buttons, I add `onUploadImageClick` and `onTakePhotoClick` to the existing interface instead of introducing a second listener type, since `setOnBtnClickListener` already takes this one. Both callbacks have empty default bodies. A Kotlin class that implements the empty interface today still compiles and still sees no reaction to a tap. A Java implementer depends on how the project compiles Kotlin interface defaults, so that setting should be checked if such an implementer exists.

I considered dismissing the popup automatically after either button. That would change what happens for a listener registered today, whose popup stays open on these taps, and it would force one flow on every caller. A caller may want to keep the popup up while it asks for a camera permission, for example. Passing the dialog to the callback lets the listener call `dismiss()` when it is ready, without holding its own reference.

For the images, a public `setImagePaths` takes both paths at once, which matches the shape of the call on the preview. Two separate setters would let an open popup briefly show a new before image next to an old after image, and would start the sweep twice. The parameters are nullable because the preview is already handed nulls now. Before `onCreate` has inflated the layout, `binding` is null, so the method only stores the values and `bindViews` picks them up later. Once the binding exists, the preview gets the paths immediately.

Changing the images on an open popup should also replay the sweep, because the sweep is what presents the comparison. That makes `startAnimation` something that runs more than once, and its present form does not suit that. It creates the animator only when `animator` is null, but it calls `addUpdateListener` and `addListener` on every call. After a second call, each frame runs `onAnimationUpdate` twice, and two `AnimationResetListener` instances react to the end. I move both registrations to `createSweepAnimator`, which runs only when there is no animator yet.

The end value has the same reuse problem. Today `xMax` is read only when the animator is created. Suppose `xMax` is 0 at the first start and 600 at the second: the present code sweeps from 0 to 0 both times. Calling `setFloatValues` before every start makes the second sweep run from 0 to 600. When `xMax` is 600 from the beginning, the first sweep still covers 0 to 600 and still ends with `currentX` at 300, as the existing comment describes.

Building a new animator for every replay would also refresh the range, but the old one could still be running and would write to the same `currentX`. Cancelling it first would fire its end callback, which moves the divider to the middle just before the new sweep begins. Restarting the single animator avoids both effects, because `start()` on a running `ValueAnimator` begins again from the start value. The animator is still built with `ofFloat` and only ever receives float values, so the cast to `Float` in `onAnimationUpdate` remains valid.

As a concrete case for the buttons, take a caller that registers a listener whose `onUploadImageClick` opens a picker. With the present lines the tap on `btnUploadImage` reaches an empty function and no picker opens. With the new lines the same tap calls `onUploadImageClick` once with the dialog as its argument, and the popup stays open unless the listener dismisses it. With no listener registered, the safe call does nothing, which matches today.

Two limits remain. `setImagePaths` is meant for a popup that has not been dismissed, because `binding` is not cleared and the call would reach a preview that may already be released, so its comment says so. The preview may also update its `xMax` only after loading or laying out the new images. In that case the replay uses the value available at the moment of the call, and that behaviour of the preview still has to be checked.

Tests should pin down that each button triggers only its own callback, that neither tap dismisses the popup by itself, and that a listener overriding nothing is harmless. For the images, paths set before creation should reach the preview through `bindViews`, and paths set afterwards should reach it directly and restart the sweep. A last test should start the animation twice with different `xMax` values and check both the second range and that each frame updates `currentX` only once.

@@ -1,8 +1,10 @@
 /*
- * Shows a before/after preview popup whose currentX sweeps from 0 to the preview's xMax once on
- * opening. onCreate inflates the binding, bindViews passes the image paths and wires the buttons,
- * then startAnimation drives currentX through each animation frame. AnimationResetListener moves
- * it to half of xMax when the animation ends, and dismiss releases the preview before closing.
+ * Shows a before/after preview popup whose currentX sweeps from 0 to the preview's xMax on opening,
+ * and again when new image paths are set while it is open. onCreate inflates the binding, bindViews
+ * passes the image paths and wires the buttons, then startAnimation drives currentX through each
+ * animation frame. AnimationResetListener moves it to half of xMax when the animation ends, and
+ * dismiss releases the preview before closing. Taps on the upload and photo buttons go to the
+ * ButtonClickListener, which decides whether the popup closes.
  */
 package com.dranonix.art.generator.dialog.christmas
 
@@ -19,9 +21,17 @@
     private var animator: ValueAnimator? = null
     private var beforeImagePath: String? = null
     private var afterImagePath: String? = null
+    private var buttonClickListener: ButtonClickListener? = null
 
+    /**
+     * Receives taps on the two image options. The popup stays open after a tap; call dismiss on
+     * the passed dialog to close it.
+     */
     interface ButtonClickListener {
 
+        fun onUploadImageClick(dialog: StartXmasTemplateDialog) {}
+
+        fun onTakePhotoClick(dialog: StartXmasTemplateDialog) {}
     }
 
 
@@ -32,6 +42,19 @@
         binding = DialogXmasStartTemplateBinding.inflate(LayoutInflater.from(context), this, true)
         bindViews()
         startAnimation()
+    }
+
+    /**
+     * Sets the images to compare. Before the popup is created the paths are only stored; on an open
+     * popup they are shown at once and the sweep is replayed. Do not call it after dismiss.
+     */
+    fun setImagePaths(beforeImagePath: String?, afterImagePath: String?) {
+        this.beforeImagePath = beforeImagePath
+        this.afterImagePath = afterImagePath
+        binding?.let {
+            it.previewBeforeAfter.setImagePaths(beforeImagePath, afterImagePath)
+            startAnimation()
+        }
     }
 
     fun bindViews() {
@@ -54,25 +77,20 @@
     }
 
     private fun onOptionOneClick(v: View) {
-
+        buttonClickListener?.onUploadImageClick(this)
     }
 
     private fun onOptionTwoClick(v: View) {
-
+        buttonClickListener?.onTakePhotoClick(this)
     }
 
     fun startAnimation() {
         binding?.let {
-            if (animator == null) {
-                // Created once and reused, with xMax read at creation; for example, xMax 600
-                // sweeps currentX from 0 to 600, and the end listener then sets it to 300.
-                animator = ValueAnimator.ofFloat(0f, it.previewBeforeAfter.xMax)
-            }
-            animator?.apply {
-                addUpdateListener { valueAnimator -> onAnimationUpdate(it, valueAnimator) }
-                addListener(AnimationResetListener(it))
-                start()
-            }
+            val sweep = animator ?: createSweepAnimator(it).also { created -> animator = created }
+            // xMax is read again on every start; for example, xMax 600 sweeps currentX from 0 to
+            // 600, and the end listener then sets it to 300.
+            sweep.setFloatValues(0f, it.previewBeforeAfter.xMax)
+            sweep.start()
         }
     }
 
@@ -81,13 +99,21 @@
         binding.previewBeforeAfter.currentX = valueAnimator.animatedValue as Float
     }
 
+    private fun createSweepAnimator(binding: DialogXmasStartTemplateBinding): ValueAnimator {
+        // The animator is reused, so its listeners are attached here and not on every start.
+        return ValueAnimator.ofFloat(0f, binding.previewBeforeAfter.xMax).apply {
+            addUpdateListener { valueAnimator -> onAnimationUpdate(binding, valueAnimator) }
+            addListener(AnimationResetListener(binding))
+        }
+    }
+
     override fun dismiss() {
         binding?.previewBeforeAfter?.release()
         super.dismiss()
     }
 
     fun setOnBtnClickListener(onBtnClickListener: ButtonClickListener) {
-
+        buttonClickListener = onBtnClickListener
     }
 
     companion object {
